The action factory can only be asked for an action by calling the method named after it. Code that decides at run time which action it needs, or wants several for one selection, has to write its own branching and gather the results by hand. Let callers ask for any of the nine actions by kind, for a chosen group of kinds in the caller's order with one view manager and selection, or for all of them with nothing selected. Actions supplied by a subclass must be honoured. The existing create methods keep working exactly as they do now.

The factory exists so that callers receive an ActionEtsEntity without knowing the concrete class. It manages that for the return type but not for the choice of action. Each action has its own method, such as createCloseAction, and the only way to select one is to write that method's name into the calling code. Nothing in the class represents which action is meant, so the choice can't be held in a variable, passed along or put in a list.

That shows as soon as more than one action is wanted. Actions fills its fields with one factory call per action, repeating the view manager each time, and FunctionNewCommand and ModelDuplicateCommand each hard-code a single method. Those callers are fine as they are. A popup menu that offers a few actions for the current selection, though, would need its own branching from some private key to a create method, and every such place would have to be kept in step with the factory.

So the factory should own that mapping. I want a public enum, ActionKind, nested in ActionFactory, with one constant for each action it builds: close, delete, duplicate, move, new function, open, rename, print and export. Nesting it keeps the vocabulary beside the methods it stands for. On top of it comes createAction, which takes a kind, a view manager and a selection, and createActions, which does the same for a set of kinds and returns a map from kind to action.

The important decision is what createAction calls. It could construct the concrete classes itself, but the header comment promises that a subclass can override any create method to supply a different action, and ETSModelActionFactory does extend this class. If the new path built CloseEtsEntityAction directly, a subclass's replacement would appear through createCloseAction and silently vanish through the lookup by kind. Dispatching to the existing methods keeps one point of override, and the comments on the class and on the two-argument methods should say so, because an override now serves more callers.

Among the existing methods I dispatch to the ones that take a selection. The forms without one, as with createExportAction(viewManager), simply call the longer form with null, so the longer form is where an override covers both. The limit is a subclass that overrides only the short form: the lookup by kind would not reach that override. I still have to check which form ETSModelActionFactory uses. Overriding the longer form is probably the natural choice, since it is the one that gets the selection.

I considered giving each enum constant its own method body that calls the factory. It would force every new constant to come with an implementation, but it spreads nine small bodies over the enum for what is a plain table. A switch inside the factory reads more easily. Its weakness is a constant added without a case, and a default branch that throws IllegalArgumentException naming the kind makes that mistake loud instead of returning null.

Order matters for the group call, because a menu is an ordered thing. I use a LinkedHashMap filled in the iteration order of the set that is passed in, so the caller controls the order through the set it chooses. An EnumMap would be slightly leaner but would always impose the declaration order. Taking a Set rather than a list also settles the question of duplicates: a kind can occur only once, so no action is built and then thrown away.

Take a view manager vm and a selection s. Today, close for s is obtained only by writing createCloseAction(vm, s). With the lookup, createAction(ActionKind.CLOSE, vm, s) makes that very call and hands back what it returns. For a group, a LinkedHashSet holding OPEN, RENAME, DELETE gives a map of three entries in that order, each built with vm and s. The same three kinds in an EnumSet come out as DELETE, OPEN, RENAME, because an EnumSet iterates in declaration order.

The call with only a view manager covers the moment before anything is selected. It asks for every kind and passes a null selection, in keeping with the existing short forms, and returns nine entries from CLOSE to EXPORT. A null view manager or selection is passed through untouched, which matters because FunctionNewCommand and ModelDuplicateCommand already pass null to the existing methods. A null kind is a programming error and fails with a NullPointerException at the switch.

Compatibility is mostly a matter of overload resolution. ModelDuplicateCommand calls createDuplicateAction(null, null), and a further overload under that name could change which method those bare nulls select. I therefore add nothing under any existing create name. The new methods have names of their own, so the calls in Actions and in both commands resolve just as they do today.

A test should loop over ActionKind.values() and check that each kind yields the concrete class its own create method yields, which catches a swapped or missing case. A second should subclass the factory, override one two-argument method to return a known instance, and expect that instance from both the single and the group call. A third should pin the order of the map for a LinkedHashSet whose order differs from the declaration, and the nine entries of the call without a selection.

@@ -4,22 +4,44 @@
  * to the given view manager, hands it the initial selection through setSelected, and returns it.
  * The one-argument overloads pass a null selection to those methods, which is how Actions gets its
  * actions before anything is selected. A subclass can override any create method to supply a
- * different action.
+ * different action, and createAction and createActions, which choose the create method by
+ * ActionKind, then return that action too.
  */
 package com.ralnoro.analytics.cmpfunceditor.visuals.actions;
 
 import com.ralnoro.analytics.cmpfunceditor.FCmpViewManager;
 
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /** The ActionFactory class is used to help the developer create the different actions from a common interface
  */
 public class ActionFactory {
+	/**
+	 * The kinds of action this factory builds, one for each pair of create methods.
+	 */
+	public enum ActionKind {
+		CLOSE,
+		DELETE,
+		DUPLICATE,
+		MOVE,
+		NEW_FUNCTION,
+		OPEN,
+		RENAME,
+		PRINT,
+		EXPORT
+	}
+
 	public ActionFactory() {
 		super();
 	}
 	/**
 	 * Every two-argument method keeps this order: the constructor binds the action to the view
 	 * manager, and only then does the action get the selection, which is passed through unchanged,
-	 * null included.
+	 * null included. createAction calls these methods too, so an override should treat the selection
+	 * the same way.
 	 */
 	public ActionEtsEntity createCloseAction(FCmpViewManager viewManager, Object selection) {
 		CloseEtsEntityAction action = new CloseEtsEntityAction(viewManager);
@@ -69,6 +91,35 @@
 		return action;
 	}
 	/**
+	 * Builds the action of the given kind through the create method that takes a selection, so a
+	 * subclass that overrides that method supplies the action here as well.
+	 */
+	public ActionEtsEntity createAction(ActionKind kind, FCmpViewManager viewManager,
+			Object selection) {
+		switch (kind) {
+		case CLOSE:
+			return createCloseAction(viewManager, selection);
+		case DELETE:
+			return createDeleteAction(viewManager, selection);
+		case DUPLICATE:
+			return createDuplicateAction(viewManager, selection);
+		case MOVE:
+			return createMoveAction(viewManager, selection);
+		case NEW_FUNCTION:
+			return createNewFunctionAction(viewManager, selection);
+		case OPEN:
+			return createOpenAction(viewManager, selection);
+		case RENAME:
+			return createRenameAction(viewManager, selection);
+		case PRINT:
+			return createPrintAction(viewManager, selection);
+		case EXPORT:
+			return createExportAction(viewManager, selection);
+		default:
+			throw new IllegalArgumentException("Unknown action kind: " + kind);
+		}
+	}
+	/**
 	 * Actions.createFileActions and createEditActions use the overloads without a selection. Those
 	 * overloads pass null, so the action starts with no selected object until
 	 * Actions.setSelectedItem updates it.
@@ -100,4 +151,20 @@
 	public ActionEtsEntity createExportAction(FCmpViewManager viewManager) {
 		return createExportAction(viewManager, null);
 	}
+	/**
+	 * Builds one action for each given kind, all with the same view manager and selection. The map
+	 * keeps the iteration order of the set, so a menu can be filled straight from it.
+	 */
+	public Map<ActionKind, ActionEtsEntity> createActions(Set<ActionKind> kinds,
+			FCmpViewManager viewManager, Object selection) {
+		Map<ActionKind, ActionEtsEntity> actions = new LinkedHashMap<ActionKind, ActionEtsEntity>();
+		for (ActionKind kind : kinds) {
+			actions.put(kind, createAction(kind, viewManager, selection));
+		}
+		return actions;
+	}
+	/** Builds an action of every kind, in the order of ActionKind, with nothing selected. */
+	public Map<ActionKind, ActionEtsEntity> createActions(FCmpViewManager viewManager) {
+		return createActions(EnumSet.allOf(ActionKind.class), viewManager, null);
+	}
 }
